The tap helpers at the bottom of the home feed tests act on views a user cannot see. The text search that `tapText` relies on matches a TextView even when it or a parent is GONE or INVISIBLE. The list search behind `tapItem` also collects lists that sit inside hidden parents. A test can therefore "tap" a button or row the screen does not show and pass for the wrong reason.

Hidden views should be treated as not there. A failure should say whether the text is missing entirely or only sits in hidden views. The company case, whose matching block is hidden, should show this.

Today `withText` walks the whole subtree depth-first and returns the first TextView whose text equals the wanted string. It never looks at visibility. `tapText` takes that hit, climbs to the nearest clickable ancestor and taps it. The doc comment promises "the view showing exactly this text", but a TextView inside a GONE block is returned just as readily as one on screen. The same gap exists for rows. `lists` collects every AdapterView whose own visibility is VISIBLE and then keeps descending under hidden views. Its comment says so outright: a visible list inside a hidden parent is still collected. `tapItem` then builds that list's rows and taps one through `Screens.tapRow`, though no finger could reach it.

This matters because the feed has exactly such hidden parts. For the company account, `matchpro_protopfragment_ll` is asserted to be GONE. The domestic and overseas lists and the tab strip with "境内" and "境外" are probably still inflated beneath it. Take a call like `withText(home.findViewById(R.id.matchpro_protopfragment_ll), "境外")` on the company's home. Today it returns the tab's TextView if that text has been set, and `tapText` on the same root would happily tap it. Likewise, `lists` on a root holding a GONE LinearLayout with a VISIBLE ListView inside returns that ListView today.

I give `withText` a `shownOnly` flag. When it is set, a view that is not VISIBLE ends the search for itself and everything it holds. That is what "showing" means for a finger: a GONE or INVISIBLE parent hides all its children whatever their own flags say. I considered checking `isShown()` on each hit instead. But `isShown()` climbs all the way to the window, past the root the caller chose. For detached rows built by the adapter it also answers false, because their parent chain ends early. Pruning during the descent keeps the rule local to the subtree the caller named, which matches how the helpers already scope their searches.

`tapText` searches with `shownOnly` set. When that finds nothing, it searches again without the flag, purely to phrase the failure. If the text exists only in hidden views, `assertNull` fails with "only hidden views hold" plus the text. If it exists nowhere, the existing `assertNotNull` fails with the unchanged "nothing shows" message. So a caller passing a visible button label still gets the same tap on the same view. The climb to the clickable ancestor is untouched, and only the hidden-match case now fails. The dialog buttons other tests tap through `tapText`, such as "关闭", "以后再说" and "立即更新", are probably on screen when tapped, so those calls should behave as before. That still has to be checked by running them.

For `lists`, I move the visibility check ahead of the descent. A view that is not VISIBLE returns at once, and only AdapterViews reached through VISIBLE ancestors are collected. The comment that described the old behaviour becomes false, so I rewrite it. The comment in `tapItem(View, String)` says "every VISIBLE list under root", and I restate it to cover the ancestors too.

The first branch of `tapItem` tries the root directly when the root is itself a list. It now does so only when that list is VISIBLE. A hidden root list then falls through to `lists`, which returns nothing for it, and the existing "no row shows" error is raised. The row matching inside `tapItem(AdapterView, String)` stays as it is. Rows are built detached there, so the visibility of a freshly built row says nothing about the screen.

The existing tests should keep passing. ViewPager pages beside the current one are still VISIBLE views, so the tab-switching test, which taps `outsidepro_protopfragment_lv` after moving to the overseas page, finds its list as before. `feed(home)` is page 0 of the home pager, and the feed labels tapped there are on screen in a freshly loaded feed.

To pin the behaviour down, I add to the company half of the matching test. It gets two assertions rooted at the GONE block: `withText(..., "境外", true)` gives null, and `lists(...)` on that block gives an empty list. Both hold whether or not the tab titles were ever filled in for a company. The root itself is GONE, so the search stops at once. Each assertion therefore fails only if the pruning rule regresses.

The change needs `assertNull` as a new static import. The file's header comment describes what the helpers search, so I extend it to say hidden views are passed over together with what they hold. I leave `find`, used by `topBanner`, alone. It looks for the banner's ViewPager by type, not for something to tap, and the caller that taps the banner already depends on it as it is.

@@ -4,7 +4,8 @@
  * shown text with the server's seed data. Each test starts from a reset server through the @Before
  * method, which also puts NewsModule's tag back before any screen runs. The helpers at the bottom
  * search the view tree by text or by type, tap a match or its nearest clickable ancestor, and find
- * adapter rows by the text their built views contain; tapText, tapItem and topBanner are
+ * adapter rows by the text their built views contain; the text and list searches pass over any view
+ * that is not VISIBLE together with all it holds. tapText, tapItem and topBanner are
  * package-visible.
  */
 package cn.pelvelin.home;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -181,6 +183,11 @@
         home = Screens.login("13800000101", "abc12345");
         Screens.settle();
         assertEquals("a company has no matches", View.GONE, home.findViewById(R.id.matchpro_protopfragment_ll).getVisibility());
+        // Whatever the GONE block still holds, neither its tab texts nor its lists may be found as
+        // shown, so no tap helper can reach them.
+        View hidden = home.findViewById(R.id.matchpro_protopfragment_ll);
+        assertNull("the hidden tabs show nothing", withText(hidden, "境外", true));
+        assertTrue("the hidden lists show nothing", lists(hidden, new ArrayList<AdapterView<?>>()).isEmpty());
     }
 
     @Test
@@ -307,7 +314,12 @@
 
     /** Taps the view showing exactly this text (or the nearest clickable one around it). */
     static void tapText(View root, String text) {
-        View v = withText(root, text);
+        View v = withText(root, text, true);
+        if (v == null) {
+            // A match that sits only in hidden views gets its own message, so a failure tells a
+            // missing text from one the screen holds but does not show.
+            assertNull("only hidden views hold " + text, withText(root, text, false));
+        }
         assertNotNull("nothing shows " + text, v);
         // Walks up to the first clickable ancestor, stopping at a view whose parent is not a View;
         // if none is clickable, that topmost view is tapped.
@@ -317,15 +329,19 @@
         Screens.tap(v);
     }
 
-    private static View withText(View v, String text) {
+    private static View withText(View v, String text, boolean shownOnly) {
         // The whole text must be equal, with no trimming; the first hit in depth-first order is
-        // returned.
+        // returned. With shownOnly, a view that is not VISIBLE is skipped together with all it
+        // holds, since a finger cannot reach text inside a hidden parent.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = withText(((ViewGroup) v).getChildAt(i), text);
+                View t = withText(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (t != null) {
                     return t;
                 }
@@ -336,10 +352,11 @@
 
     /** Taps the row of a list (under root) that shows the text, as a finger on it does. */
     static void tapItem(View root, String text) {
-        AdapterView<?> list = root instanceof AdapterView ? (AdapterView<?>) root : null;
-        // If root is itself a list it is tried first; if not, or if it has no matching row, every
-        // VISIBLE list under root (root again included) is tried in tree order and the first hit
-        // ends the search.
+        AdapterView<?> list = root instanceof AdapterView && root.getVisibility() == View.VISIBLE
+                ? (AdapterView<?>) root : null;
+        // If root is itself a VISIBLE list it is tried first; if not, or if it has no matching row,
+        // every list under root (root again included) that is VISIBLE along with all its
+        // ancestors up to root is tried in tree order and the first hit ends the search.
         if (list == null || !tapItem(list, text)) {
             for (AdapterView<?> l : lists(root, new ArrayList<AdapterView<?>>())) {
                 if (tapItem(l, text)) {
@@ -365,9 +382,12 @@
     }
 
     private static List<AdapterView<?>> lists(View v, List<AdapterView<?>> out) {
-        // Only a list whose own visibility is VISIBLE is collected, but the descent goes on under
-        // hidden views, so a visible list inside a hidden parent is still collected.
-        if (v instanceof AdapterView && v.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE ends the descent: neither it nor any list under it is
+        // collected, since rows inside a hidden parent cannot be tapped by a finger.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof AdapterView) {
             out.add((AdapterView<?>) v);
         }
         if (v instanceof ViewGroup) {
